The history role always keeps exactly three entries. The push logic hard-codes that count, so a caller who wants a longer or shorter recent-items list cannot have one. Handing in a differently sized array through the general constructor does not help either. A two-slot array fails on the first push, and a five-slot array leaves its last two slots empty. I want a supported way to build a history holder with a chosen depth, where pushes respect that depth. The default kind 24 holder must keep behaving exactly as it does today.

Today the kind 24 role has two fixed pieces. The `(int kind, byte dummy)` constructor allocates `new history.HistoryEntry[3]`. Separately, `pushEntry` loops with `i < 3`, putting the new entry into slot 0 and carrying each displaced entry one slot further down. The literal 3 appears in both places. The loop never checks the real length of the array it casts from `payload`. The comment on `pushEntry` even admits it assumes "an array of at least three slots, which the kind 24 constructor provides".

That coupling is the whole problem. Someone could try to get a deeper history through the general `(Object payload, int kind)` constructor with a bigger array, but `pushEntry` ignores everything past index 2. Take a five-slot array and push A, B, C and D. The present lines give [D, C, B, null, null]: A is dropped even though two slots are free. A two-slot array is worse. The first push writes slots 0 and 1 and then fails with an ArrayIndexOutOfBoundsException at index 2.

The fix has two parts. First, `pushEntry` should walk `entries.length` instead of a literal. I also want to read the array once, before the loop, rather than re-casting `payload` on every pass. The cast result cannot change inside the loop, so hoisting it only makes the loop easier to read. Second, the default size gets a name, `DEFAULT_HISTORY_DEPTH` set to 3. The kind 24 branch of the byte-overload constructor then uses the constant instead of repeating the number. With those two parts, the default holder still gets three slots and pushes still drop the oldest entry, exactly as now.

For choosing a depth, I add a static factory, `withHistoryDepth(int depth)`, next to `fromRootView`. I considered a new `(int, int)` constructor, but it is a trap here. A call like `new MultiPurposeHolder(5, 24)` currently resolves to `(Object payload, int kind)` through boxing. An exact-match `(int, int)` overload would silently take those calls over. A named factory avoids that. It also matches how `fromRootView` already builds a specific role. The factory builds the array and passes it through the general constructor with kind 24, so the holder is indistinguishable from one built by hand.

The factory rejects a depth below one with an IllegalArgumentException that states the bad value. A zero-length history would silently throw away every entry, and a negative length would otherwise surface later as a NegativeArraySizeException with less context. Depth one is allowed and simply means "remember the last entry": each push replaces slot 0.

One edge case sits outside the factory: arrays handed straight to the general constructor. With the new loop, a zero-length array no longer throws; pushes just do nothing. A longer array now fills all of its slots instead of only the first three. That is a visible difference, but it is the point of the request, and any caller passing such an array today is getting wrong behaviour anyway. Three-slot arrays behave identically. I still have to check whether anything in the program builds kind 24 holders by hand with another length; most likely everything goes through the byte constructor.

The comments need care. The old `pushEntry` comment's claim that the loop assumes at least three slots becomes false, so I replace it with one saying the loop covers every slot. The [A, B, C] to [D, A, B] example stays, since it describes the default depth. The byte-constructor comment still says kind 24 gets a three-slot array, and that remains true with the constant at 3, so it can stay.

Tests should pin these cases down:
- The default holder: pushing A, B, C, D yields [D, C, B].
- `withHistoryDepth(5)` with the same pushes yields [D, C, B, A, null].
- A sixth and seventh push drop the oldest entries in order.
- `withHistoryDepth(1)` keeps only the latest entry.
- `withHistoryDepth(0)` and `withHistoryDepth(-2)` throw IllegalArgumentException.
- The factory's holder reports kind 24.

@@ -91,6 +91,11 @@
     public Object payload;
 
     /**
+     * Number of slots the history role keeps when built through the kind 24 constructor.
+     */
+    public static final int DEFAULT_HISTORY_DEPTH = 3;
+
+    /**
      * Sets only the role; `payload` stays null until a caller assigns it, and the char argument
      * serves only to select this overload.
      */
@@ -108,6 +113,17 @@
         } else {
             return new MultiPurposeHolder((ProgressBar) rootView, 22);
         }
+    }
+
+    /**
+     * Builds a kind 24 history holder that keeps the given number of most recent entries, newest
+     * first in slot 0; a depth below one is rejected, since such a history could keep nothing.
+     */
+    public static MultiPurposeHolder withHistoryDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("History depth must be at least 1, got " + depth);
+        }
+        return new MultiPurposeHolder(new history.HistoryEntry[depth], 24);
     }
 
     public streaming.StreamHeaders createDelegate() {
@@ -321,13 +337,13 @@
 
     /**
      * Each new entry goes to slot 0 and the older ones move one slot down, so pushing D onto [A,
-     * B, C] gives [D, A, B] and drops C; the loop assumes an array of at least three slots, which
-     * the kind 24 constructor provides.
+     * B, C] gives [D, A, B] and drops C; the loop covers every slot of the array, so a holder
+     * built with a deeper history keeps that many entries before the oldest falls off.
      */
     public void pushEntry(history.HistoryEntry entry) {
+        history.HistoryEntry[] entries = (history.HistoryEntry[]) this.payload;
         // Shift the entries down one slot; the oldest falls off the end.
-        for (int i = 0; i < 3; i++) {
-            history.HistoryEntry[] entries = (history.HistoryEntry[]) this.payload;
+        for (int i = 0; i < entries.length; i++) {
             history.HistoryEntry previous = entries[i];
             entries[i] = entry;
             entry = previous;
@@ -684,7 +700,7 @@
                     throw new RuntimeException("Couldn't create XmlPullParserFactory instance", e);
                 }
             case 24:
-                payload = new history.HistoryEntry[3];
+                payload = new history.HistoryEntry[DEFAULT_HISTORY_DEPTH];
                 return;
             case 28:
                 payload = new builders.EntryBuilder(25, false);
